Tapping a garment cell on a combination page opens the interval editor, but the temperature range it sends is always 20 and 10, whatever weather the combination was chosen for. The editor therefore starts from a range that has nothing to do with the page the user came from. The screen that builds these pages should be able to say which temperature range each page belongs to, and that range should reach the editor. Pages created without a range should keep sending 20 and 10. A range given upside down should still arrive with the maximum not below the minimum.

The fragment shows one clothing combination per page. Tapping any cell runs a click listener that takes the interval at posicionPrendasPonerseConTemperaturaPasarFragment from MyApp and stores it there with setIntervaloPrenda. It then starts PantallaElegirPrendasIntervalo with a Bundle. That Bundle carries crearNuevo false, irLuegoAPantallaPrincipal true, the profile id, the sexo of the tapped cell's first garment, and two temperature extras. The temperature extras are literals: putByte("tempMaxPasada", (byte) 20) and putByte("tempMinPasada", (byte) 10). The comment above them says so.

That is the gap. The list these pages come from is named for prendas to put on at a given temperature, so the host screen probably knows the range a combination was picked for. The fragment offers no way to receive that range. Every page on a hot or cold day opens the editor at 20 and 10.

I want the range to travel the same way the position already does, through the fragment arguments. onCreateView already reads posicionPrendasPonerseConTemperaturaPasarFragment from getArguments() and keeps it in a field, which the click handler inside ImageAdapter later reads. I will do the same with two byte fields, tempMaxPasada and tempMinPasada. Their initial values are 20 and 10, held in named constants TEMP_MAX_POR_DEFECTO and TEMP_MIN_POR_DEFECTO. The click handler will send those fields instead of the literals.

For the argument keys I reuse the extra names the editor already takes, tempMaxPasada and tempMinPasada, as constants ARG_TEMP_MAX and ARG_TEMP_MIN. Nothing needs translating, and the editor sees the same extras in the same type, byte. I do not change the editor's protocol: only the values change, never the keys or the types.

I considered storing the range on MyApp next to the interval list, since the fragment already pulls the activity and the list from there. But the range belongs to a page and not to the app. Arguments also survive the fragment being recreated, while a shared setter on MyApp would hand every page whatever was set last.

I also considered reading a temperature from the IntervaloPrenda itself. The only members of it in use here are getPrendasAgrupadasPorIds and getIdPerfilUsuarioTemperatura, so nothing here tells me it exposes a range. Arguments keep the choice with the caller.

The host creates the fragment with new DetailFragment() and sets the arguments itself. That must keep working, so the no-argument construction stays untouched. Missing keys fall back through Bundle.getByte(key, default), which gives the old 20 and 10 whenever a caller sets only the position.

To make the new option easy to use, I add a static newInstance(posicion, tempMax, tempMin). It builds the fragment and puts the position under the existing key and the two bytes under the new keys. Callers may use it or keep building their own Bundle. Since it is only a static method, it changes nothing for code that calls new.

The values are read right after the position in onCreateView. That happens before any ImageAdapter exists, so the click handler always sees them. The existing remark there still holds: getArguments() must not be null at that point, and the line is outside any try. A missing Bundle fails there just as it does today.

The first edge case is an inverted range. If the caller passes a minimum above the maximum, I swap them so the editor always gets max at least min. This also covers a caller that sets only one key. With only tempMaxPasada at 5, the minimum falls back to 10, and the swap turns that into max 10 and min 5 rather than an impossible range. A value stored under one of these keys as another type also falls back to the default, because getByte returns its default on a type mismatch.

Some examples. Today a page built with max 28 and min 18 in its arguments sends 20 and 10. With the change it sends 28 and 18. A page with only the position argument sends 20 and 10 both before and after. A page given max 5 and min 12 sends 12 and 5 after the change.

Comments that become false need mending. The file header says tapping opens the editor with crearNuevo false; I extend it to name the range and its fallback. The comment in the click handler that says the extras are fixed at 20 and 10 now says where they come from. The new fields and constants get short doc comments in the file's style.

A test should pin down four cases. First, a fragment with only the position argument still produces extras of 20 and 10. Second, newInstance with 28 and 18 produces those bytes in the started intent. Third, an inverted pair arrives swapped. Fourth, the position argument written by newInstance is the one onCreateView and the header text read, so the header still shows position plus one.

@@ -3,7 +3,9 @@
  * position argument. onCreateView merges that combination's garment groups into three maps: top
  * and full-body, lower body and feet, and head, neck, waist and hands. Each map goes to its own
  * ImageAdapter grid. Each cell shows one garment group with a count badge. Tapping a cell stores
- * the interval in MyApp and opens PantallaElegirPrendasIntervalo with crearNuevo set to false.
+ * the interval in MyApp and opens PantallaElegirPrendasIntervalo with crearNuevo set to false and
+ * the temperature range taken from the tempMaxPasada and tempMinPasada arguments, or 20 and 10
+ * when the fragment was created without them.
  */
 package com.zalrilix.clothing;
 
@@ -42,6 +44,39 @@
 	 */
 	int posicionPrendasPonerseConTemperaturaPasarFragment=0;
 	
+	/**
+	 * Argument keys for the temperature range of this combination. They match the extras that
+	 * PantallaElegirPrendasIntervalo receives, so the values are forwarded as they are.
+	 */
+	public static final String ARG_TEMP_MAX="tempMaxPasada";
+	public static final String ARG_TEMP_MIN="tempMinPasada";
+	/**
+	 * Range sent to PantallaElegirPrendasIntervalo when the arguments carry no temperatures.
+	 */
+	public static final byte TEMP_MAX_POR_DEFECTO=20;
+	public static final byte TEMP_MIN_POR_DEFECTO=10;
+	/**
+	 * Temperature range forwarded by the cell click handler. It is read from the arguments in
+	 * onCreateView, with the maximum never below the minimum.
+	 */
+	byte tempMaxPasada=TEMP_MAX_POR_DEFECTO;
+	byte tempMinPasada=TEMP_MIN_POR_DEFECTO;
+	
+    /**
+     * Builds a page for the combination at posicion that opens PantallaElegirPrendasIntervalo with
+     * the given temperature range. Creating the fragment with new and setting only the position
+     * argument still works and keeps the 20 and 10 range.
+     */
+    public static DetailFragment newInstance(int posicion, byte tempMax, byte tempMin){
+    	DetailFragment fragment=new DetailFragment();
+    	Bundle args=new Bundle();
+    	args.putInt("posicionPrendasPonerseConTemperaturaPasarFragment", posicion);
+    	args.putByte(ARG_TEMP_MAX, tempMax);
+    	args.putByte(ARG_TEMP_MIN, tempMin);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,15 @@
          // the first combination. getArguments() must not be null here, and this line is outside
          // any try.
          posicionPrendasPonerseConTemperaturaPasarFragment=getArguments().getInt("posicionPrendasPonerseConTemperaturaPasarFragment");
+         // Missing temperature keys fall back to the default range. An inverted range, with the
+         // minimum above the maximum, is swapped so the edit screen always gets max >= min.
+         tempMaxPasada=getArguments().getByte(ARG_TEMP_MAX, TEMP_MAX_POR_DEFECTO);
+         tempMinPasada=getArguments().getByte(ARG_TEMP_MIN, TEMP_MIN_POR_DEFECTO);
+         if(tempMinPasada>tempMaxPasada){
+        	 byte aux=tempMaxPasada;
+        	 tempMaxPasada=tempMinPasada;
+        	 tempMinPasada=aux;
+         }
          // Each of the three try blocks fills one grid on its own. A failure in one leaves the
          // other two in place, and exceptions are dropped without a trace.
          try{
@@ -315,10 +359,11 @@
 
     					bundle.putInt("idPerfil", i.getIdPerfilUsuarioTemperatura());
     					// sexo comes from the tapped cell's first garment. The two temperature
-    					// extras are fixed at 20 and 10 and sent as bytes.
+    					// extras come from this fragment's range, read from the arguments in
+    					// onCreateView with 20 and 10 as fallback, and are sent as bytes.
     					bundle.putInt("sexo",deportes.get(idsDelMapa.get(posicion)).get(0).getSexo());
-    					bundle.putByte("tempMaxPasada", (byte) 20);
-    					bundle.putByte("tempMinPasada", (byte) 10);
+    					bundle.putByte(ARG_TEMP_MAX, tempMaxPasada);
+    					bundle.putByte(ARG_TEMP_MIN, tempMinPasada);
     					intent.putExtras(bundle);
         		        // The interval itself is handed over through MyApp before startActivity.
         		        // Only its profile id goes in the Bundle.
